When the tree hides node sources, the move action skips entries backed by a node source while checking object groups, but not while checking name groups. A hidden, source-backed entry that already sits at the target can therefore disable the move whenever it arrives through a name group. Both kinds of group should follow the same rule, so that availability does not depend on how the entry was grouped.

`canMove` decides whether the selected entries can go to `element` (and to `item`, if set). In the object-group pass it reads `hidesSources` from the tree's config element. When that flag is set, it skips every entry whose `getModel()` is non-null, as the inline comment says. Only the remaining entries can veto the move, either by sharing `element` when `item` is null or by sharing `item` otherwise. The name-group pass runs the same veto, but it has no such skip. Any entry in a name group that matches the target returns false, even one the tree hides because a node source backs it. Entries carry a model when they wrap a node (`ActionNode` reads `getModel()` from its wrapped node), so such entries can quite likely turn up in name groups too.

Example: sources are hidden, there are no object groups, and one name group holds an entry with a non-null model whose element is the target element, with `item` null. Today the name loop returns false and the action is disabled. With the fix the entry is skipped and the result comes from `selection.isDirty()` and then the marker check. An entry with a null model, or any entry when sources are shown, still returns false exactly as before.

I want one definition of "sources are hidden" shared by both passes. So I move the config lookup into a small private helper and call it from the object loop in place of the inline chain. The name pass then gets the same skip, placed at the matching spot right after the `debug` continue, so the flow matches the object pass. I could simply hoist the existing `hidesSources` local above both loops. But today that lookup runs only when there is at least one object group. Hoisting it would make it run for selections that had no need of it before, and if the config element can be null at such times, that would be a new failure. For the same reason, the name pass evaluates the helper only when `nameIterator.hasNext()` is true, so a selection with neither kind of group never touches the config.

Nothing else changes. The string-group early return, the `isDirty` shortcut, the marker fallback and every veto for entries without a model stay as they are. `TreeSynchronizer` reads only the fields, not `canMove`, so it is unaffected. The existing comment in the object loop stays true, and I repeat it at the new skip.

A test should build a selection with one name group whose single entry has a model and matches the target element. With sources hidden, `canMove` should return what the dirty and marker checks decide rather than false. With sources shown, it should still return false. A second case should confirm that the same entry without a model still vetoes the move while sources are hidden.

@@ -162,6 +162,11 @@
         this.text = text;
     }
 
+    /** Whether entries backed by a node source are hidden in the tree. */
+    private boolean sourcesHidden() {
+        return context.getTree().getConfig().getElement().hidesSources();
+    }
+
     public boolean canMove() {
         boolean debug = ItemSet.debugMode;
         ModelAction self = this;
@@ -189,7 +194,7 @@
         groupsDone: {
             if (!debug) {
                 if (iterator.hasNext()) {
-                    boolean hidesSources = context.getTree().getConfig().getElement().hidesSources();
+                    boolean hidesSources = sourcesHidden();
                     groupLoop: while (true) {
                         boolean hasNext = groupIterator.hasNext();
                         groupScan: while (hasNext) {
@@ -239,6 +244,7 @@
             }
         }
         Iterator nameIterator = iterator;
+        boolean hidesNamedSources = nameIterator.hasNext() && sourcesHidden();
         ModelAction current;
         nameLoop: while (true) {
             namesDone: {
@@ -254,6 +260,10 @@
                             if (debug) {
                                 continue nameScan;
                             }
+                            // entries backed by a node source are skipped when sources are hidden
+                            if (hidesNamedSources && entry.getModel() != null) {
+                                continue;
+                            }
                             nameEntryChecked: {
                                 if (!debug) {
                                     if (object == null) {
